When a wait in the screen tests runs out, the failure says almost nothing. A wait for a text or a condition ends with just "timed out", and a wait for a route gives only the final route. Worse, an exception raised while waiting for a route is swallowed, so a crashing screen can pass.

A failed wait should say what was awaited, which routes the app went through and which texts are on screen. Tests should be able to put a condition into words. Every timeout should be an assertion failure, and exceptions raised during the wait should reach the test unchanged. Existing calls must keep compiling.

I start from what a developer sees when one of these tests goes red. `await` loops until its condition holds, and after 20 seconds its `check` throws an IllegalStateException whose whole message is "timed out". `awaitText` is a one-line call to `await`, so it has the same message and does not even repeat the text it was looking for. The stack trace gives the line of the test, but not what the app was doing.

`awaitRoute` does a little better, since it compares the wanted route with `nav.currentDestination?.route` afterwards. It gets there by wrapping the wait in `runCatching` and discarding the result, and that is the real defect. `runCatching` catches every Throwable, not only the timeout. If the app throws while the looper is idled or during `waitForIdle`, that exception is lost and only the route comparison remains.

That comparison can even succeed. Suppose the app navigates to Home_Page and the screen there throws while it is first composed. The exception probably surfaces from the idling calls inside the wait, `runCatching` drops it, the current destination is already Home_Page, and `assertEquals` passes. So a wait for a route has to let foreign exceptions through, and the way to do that is to have no `runCatching` around it at all.

Once it is gone, `awaitRoute` needs its timeout to carry a good message by itself. I therefore put the message into the shared wait instead of having each helper build its own. An overload of `await` takes a description of what is awaited, and `awaitRoute` and `awaitText` both go through it. The version with only a condition stays and delegates with a generic description. I prefer an overload to a defaulted first parameter, because a call that passes its lambda inside the parentheses would stop compiling with the latter.

The description alone is not enough, because the useful question is where the app went instead. The final route hides the way there: a run that went from Splash straight to Login and a run that reached Business_List first and then fell back look the same at the end. I want the whole trail. `NavController` offers a public destination listener, which is all this needs, so I do not have to touch the controller's back stack. The back stack would also lose routes that have been popped.

The listener has to be registered early. If I added it after `setContent` returns, a start screen that navigates at once could already have left, and the trail would begin in the wrong place. So it goes into a `DisposableEffect` placed before the `NavHost` call. As far as I know, adding a listener reports the current destination immediately when there is one, so the start route is recorded as well. Keying the effect on `nav` keeps recompositions from registering it twice.

The trail then has to reach the waits. `showRoutes` returns a `NavHostController`, and ScreenJobsTest stores that result in `nav`, so I do not want to change the return type to some wrapper. Every helper here is an extension on the same test rule, however, so the rule is a natural key. A private map from rule to trail lets `awaitText` and plain `await` report routes too, although they never receive a controller. I make it a `WeakHashMap`, so that rules of finished tests can be collected; the lists hold only strings and do not refer back to the rule.

For the texts I read the same merged semantics tree that `onAllNodesWithText` searches by default. A node counts if it has `Text` or `EditableText`, and every text is listed separately in quotes. A button that merges two labels therefore shows both, which matters because the text matcher compares against each of them. Quoting also makes a trailing space or an empty field visible, which is a common reason for an exact text not matching.

Two edge cases affect the report. A test may wait without having called `showRoutes`, in which case there is no trail and the report says "none". Reading the semantics tree can itself throw, for example when no Compose content exists. That must not replace the timeout, so here a `runCatching` is appropriate: the report then says that the texts are unreadable and includes the reason.

To take an example, let a test start at Splash and call `awaitRoute(nav, "Home_Page")` while the app stops at Login, which is shown just by its name. At present the failure reads `expected:<[Home_Page]> but was:<[Login]>`. With the change it says that it timed out after 20 s waiting for the route Home_Page, then lists the routes as Splash > Login and the texts as "Login". In the same situation `awaitText("Pay")` at present gives only "timed out"; afterwards it names the text "Pay" and adds the same two lists.

There is one deliberate change of type. The timeout of `await` and `awaitText` becomes an AssertionError instead of an IllegalStateException, which matches what `awaitRoute` already throws and makes JUnit treat it as a failed assertion. A test that catches IllegalStateException around a wait would notice, so that has to be checked, though I think it unlikely. The limit of 20 seconds and the loop's stepping stay as they are. A route test that goes red because of an exception it used to swallow is doing its job.

A test of these helpers should pin down three things. A wait for a route the app never reaches should fail with an AssertionError that contains the start route, the final route and a text on screen. A screen that throws while `awaitRoute` waits should fail the test with its own exception, even if the controller is already at the wanted route. A condition given in words should appear in the message.

@@ -5,8 +5,13 @@
 import android.provider.Settings
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,7 +29,7 @@
 import com.garrotra.kiosk.network.usecase.PullDataUseCase
 import com.garrotra.kiosk.ui.menu_page.MenuViewModel
 import java.time.Duration
-import org.junit.Assert.assertEquals
+import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
 
 /** This device's system id (ANDROID_ID) in these tests. */
@@ -77,6 +82,12 @@
 )
 
 /**
+ * The routes that the NavHost of [showRoutes] has been at, oldest first, by the rule showing it:
+ * a wait that runs out reports them.
+ */
+private val routeTrails = WeakHashMap<ComposeContentTestRule, MutableList<String>>()
+
+/**
  * Shows a NavHost holding the app's route names, starting at [start]: the routes in [screens]
  * show those screens, the others just their name.
  */
@@ -85,8 +96,18 @@
     screens: Map<String, @Composable (NavHostController) -> Unit>
 ): NavHostController {
     lateinit var controller: NavHostController
+    val trail = mutableListOf<String>()
+    routeTrails[this] = trail
     setContent {
         val nav = rememberNavController().also { controller = it }
+        // Before the NavHost, so that the start route is recorded even if its screen leaves at once.
+        DisposableEffect(nav) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                trail.add(destination.route ?: destination.toString())
+            }
+            nav.addOnDestinationChangedListener(listener)
+            onDispose { nav.removeOnDestinationChangedListener(listener) }
+        }
         NavHost(nav, startDestination = start) {
             ROUTES.forEach { route -> composable(route) { screens[route]?.invoke(nav) ?: Text(route) } }
         }
@@ -94,20 +115,25 @@
     return controller
 }
 
-/** Lets the app run until [nav] is at [route], as [await] does; else fails naming the route it is at. */
+/** Lets the app run until [nav] is at [route], as [await] does; else fails naming the routes it has been at. */
 fun ComposeContentTestRule.awaitRoute(nav: NavHostController, route: String) {
-    runCatching { await { nav.currentDestination?.route == route } }
-    assertEquals(route, nav.currentDestination?.route)
+    await("the route $route") { nav.currentDestination?.route == route }
 }
 
 /**
  * Lets the app run (the main looper's clock moves on, the server answers) until [condition]
- * holds, 20 s at most.
+ * holds, 20 s at most; else fails with the routes the app has been at and the texts it shows.
+ * What the app throws meanwhile goes on to the test.
  */
 fun ComposeContentTestRule.await(condition: () -> Boolean) {
+    await("a condition", condition)
+}
+
+/** The same, with the failure saying in words what was [awaited]. */
+fun ComposeContentTestRule.await(awaited: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(awaited))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
         Thread.sleep(20)
@@ -115,4 +141,25 @@
 }
 
 /** Lets the app run until a node shows [text]. */
-fun ComposeContentTestRule.awaitText(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeContentTestRule.awaitText(text: String) =
+    await("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** The message of a wait that ran out: what was [awaited], the routes so far and the texts on the screen. */
+private fun ComposeContentTestRule.timeoutReport(awaited: String): String {
+    val routes = routeTrails[this].orEmpty().joinToString(" > ").ifEmpty { "none" }
+    // Reading the screen may fail too (nothing composed yet); the timeout is still what to report.
+    val texts = runCatching { shownTexts().joinToString().ifEmpty { "none" } }
+        .getOrElse { "unreadable (${it.message})" }
+    return "timed out after 20 s waiting for $awaited\n  routes: $routes\n  texts: $texts"
+}
+
+/** Each text on the screen in quotes, the content of text fields included, as [awaitText] would match it. */
+private fun ComposeContentTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.map { "\"${it.text}\"" }
+    }
+}
